The win/loss summary always cuts its days at midnight on the player's device, and the zone passed to OmegaWinLossRepository only affects how the bounds are printed. Two players who choose the same date in different countries therefore ask for different 24-hour windows, and neither window has to match the operator's own reporting day.

An operator should be able to optionally fix the zone in which a day begins and ends. The calendar day the player chose must stay the same day, and the end date must still be fully included. Without that setting, the bounds stay exactly as they are today.

Both bounds are built the same way today. `formatStartDate` and `formatEndDate` each take a `Calendar` in the device default zone, set it to the beginning of the day, and print the resulting instant. `formatEndDate` also adds one day, which makes the end bound exclusive. `customTimeZone` plays no part in deciding where the day begins. It only sets the zone in which the finished instant is written out, as the class comment says.

The effect shows with a one-day range on 10 January 2024 and the default UTC printing. On a device in Copenhagen, one hour ahead of UTC, the bounds are "2024-01-09 23:00:00" and "2024-01-10 23:00:00". On a device in New York, five hours behind UTC, they are "2024-01-10 05:00:00" and "2024-01-11 05:00:00". Each window is a correct local day, but the two differ by six hours. If the operator reports on UTC days, neither total matches the operator's figure for 10 January.

This is not a formatting mistake, so changing `customTimeZone` does not cure it. That parameter rewrites the same instant in another zone, and the data source probably expects the zone it gets now. What is missing is a separate choice of where midnight lies. I add that as a third constructor parameter, `dayTimeZone`, which is nullable and defaults to null. The two zones then stay independent: bounds can be cut at Copenhagen midnight and still be printed in UTC.

The tempting short solution is to create the existing calendar in the chosen zone and leave the rest alone. That picks the wrong day. A date picker on the Copenhagen device probably delivers local midnight, which for 10 January is 23:00 UTC on 9 January. A UTC calendar holding that instant is on 9 January, so the player would get the totals of the day before the one chosen. The calendar day has to be read in the device zone first, and only its midnight may move to the other zone.

So I put the work in one helper, `beginningOfDay`, which both formatters call with a number of days to step forward: 0 for the start and 1 for the end. It does the device-calendar steps as they are done now. When `dayTimeZone` is null, it returns that instant directly. Otherwise it opens a second calendar in the given zone, clears it, and copies over the era, year, month and day of month. Because `clear()` leaves the time of day unset, the result is midnight in that zone. Both calendars use the default locale, so a locale with its own year numbering reads and writes the year by the same rules, and copying the era keeps that true where years restart with an era.

With `dayTimeZone` set to UTC, the Copenhagen device and the New York device both produce "2024-01-10 00:00:00" and "2024-01-11 00:00:00" for the same one-day range. With the zone set to Copenhagen and printing left in UTC, both produce "2024-01-09 23:00:00" and "2024-01-10 23:00:00". With nothing set, each device keeps the bounds it has today, because the same calls run on the same calendar before the early return.

Daylight saving is the main edge case. Stepping by calendar days and resolving midnight afterwards is safer than adding 24 hours to the start. For 31 March 2024 in Copenhagen, the bounds printed in UTC become "2024-03-30 23:00:00" and "2024-03-31 22:00:00", which is a 23-hour window and the true length of that day. Null dates are unaffected, because the `date?.let` in both formatters still decides whether the helper runs at all.

I make the new parameter nullable rather than defaulting it to `TimeZone.getDefault()`. Such a default would be read once, when the repository is constructed, while the present code asks for the device zone on every call. A player who travels while the app is running would then keep the old day boundaries. Since the parameter comes last and has a default, Kotlin callers compile unchanged. Any construction through reflection or from Java still has to be checked. The file comment describes how the bounds are cut and the class comment describes the zone rules, so they need to state the new one.

Tests should set the device default zone explicitly and restore it afterwards. They should pin the unset case in a zone other than UTC, the same calendar day from zones on both sides of UTC with a fixed day zone, and the 23-hour day above. One case should pass local midnight from a zone ahead of UTC, since that is the input the short solution gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns an optional date range into text bounds for the player statistics source, then reshapes
  * the returned session totals into three display rows. The start is set to the beginning of its
- * day, the end to the beginning of the next day, and both are printed by one shared formatter. A
- * null date stays null all the way to the data source.
+ * day, the end to the beginning of the next day, where a day begins at midnight in the device zone
+ * unless another zone is given, and both are printed by one shared formatter. A null date stays
+ * null all the way to the data source.
  */
 package dk.brarono.games.gac.provider.omega.winloss
 
@@ -19,12 +20,16 @@
 import java.util.TimeZone
 
 /**
- * customTimeZone only sets the zone that the bound strings are printed in; the calendar steps
- * below run in the device default zone.
+ * customTimeZone only sets the zone that the bound strings are printed in.
+ *
+ * dayTimeZone is the zone in which a day begins and ends. Which calendar day a date means is
+ * always read in the device default zone, since that is the day the player sees; only its midnight
+ * moves. Null keeps midnight in the device default zone as well.
  */
 class OmegaWinLossRepository(
     val dataSource: PlayerStatisticsDataSource,
-    private val customTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    private val customTimeZone: TimeZone = TimeZone.getTimeZone("UTC"),
+    private val dayTimeZone: TimeZone? = null
 ) : WinLossDataSource {
 
     /**
@@ -40,25 +45,16 @@
     // The end bound is the start of the day after the given date
     private fun formatEndDate(date: Date?): String? {
         return date?.let {
-            val calendar = Calendar.getInstance(Locale.getDefault()).apply {
-                time = date
-                with(PeriodDateExtensionUtil) { setBeginningOfTheDay() }
-                // Adding one day makes the end bound exclusive: when the device zone and
-                // customTimeZone agree, an end date on day D becomes "D+1 00:00:00", so all of D
-                // is covered.
-                add(Calendar.DATE, 1)
-            }
-            formatter.format(calendar.time)
+            // Going one day further makes the end bound exclusive: when the zone the day begins in
+            // and customTimeZone agree, an end date on day D becomes "D+1 00:00:00", so all of D
+            // is covered.
+            formatter.format(beginningOfDay(it, daysLater = 1))
         }
     }
 
     private fun formatStartDate(date: Date?): String? {
         return date?.let {
-            val calendar = Calendar.getInstance(Locale.getDefault()).apply {
-                time = date
-                with(PeriodDateExtensionUtil) { setBeginningOfTheDay() }
-            }
-            formatter.format(calendar.time)
+            formatter.format(beginningOfDay(it, daysLater = 0))
         }
     }
 
@@ -82,4 +78,25 @@
             ))
         }
     }
+
+    /**
+     * The instant at which the day that lies daysLater days after the given date begins. The day
+     * is found on the device calendar first and only then carried over to dayTimeZone; reading the
+     * date directly in dayTimeZone could land on the neighbouring day.
+     */
+    private fun beginningOfDay(date: Date, daysLater: Int): Date {
+        val deviceDay = Calendar.getInstance(Locale.getDefault()).apply {
+            time = date
+            with(PeriodDateExtensionUtil) { setBeginningOfTheDay() }
+            add(Calendar.DATE, daysLater)
+        }
+        val zone = dayTimeZone ?: return deviceDay.time
+
+        return Calendar.getInstance(zone, Locale.getDefault()).apply {
+            // Unsets the time of day too, so the copied day starts at midnight in the zone
+            clear()
+            intArrayOf(Calendar.ERA, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+                .forEach { field -> set(field, deviceDay.get(field)) }
+        }.time
+    }
 }
